The service map is keyed only by the sanitized name, so two advertised services that share a name but differ in type, such as a printer offering both _ipp._tcp and _http._tcp, share one slot. When the older of the two is reported lost, the removal also takes down the entry that the newer one just stored. The list then drops a service that is still on the network. A loss event should only remove the tracked entry when its service type matches.

Today the default branch of execute sanitizes the lost service's name with the 63 limit and then unconditionally removes that key from both discoveryController.wifiIds and discoveryController.services. The add branch, for a name already in wifiIds, simply puts the new NsdServiceInfo over the old one. So the last add for a name wins, but any loss under that name wipes it, whatever its type. Take this sequence: add "Printer" with type "_ipp._tcp.", then add "Printer" with type "_http._tcp." (which replaces the stored info), then lose "Printer" with type "_ipp._tcp.". Under the present lines both wifiIds and services no longer hold "Printer", even though the HTTP service is still announced. Under the new lines the stored HTTP info is put back and the key stays in wifiIds.

I want the check where the stored value is at hand. Map.remove already returns the previous value, and remove and put are the only map calls this class makes on services. So I take the entry out with remove, and if it holds an NsdServiceInfo whose type differs from the lost one, I put it back and return unitObject without touching wifiIds. Otherwise the key leaves wifiIds as before. I considered keying both collections by name plus type. That would change what wifiIds holds and what other code probably looks up in services, and it would let one device take two of the 32 slots. It is far more than this fix needs.

Type strings are not always spelled the same way on both sides. A type from a discovery callback can carry a trailing dot, while a resolved one can carry a leading dot. So the comparison strips leading and trailing dots on both values and ignores case. Losing "Printer" as "_http._tcp" while "._http._tcp" is stored therefore still removes it. If either type is null, I treat the pair as matching, so a service without a type is removed exactly as it is today. When nothing is stored under the name, remove returns null, the instanceof test fails, and both collections are cleared just as before. That matters because wifiIds can hold a key without a services entry only if some other code sets it that way. The null-name NullPointerException from getClass is untouched and still comes before any map change.

The removal order inside the branch changes: services is now touched before wifiIds. Nothing in this class reads either collection between the two calls, so the end state for a matching loss is the same as before. The comment that claims both collections always drop the key has to be reworded to cover only the matching case. The class header needs a sentence saying a loss is ignored when the tracked entry has another type.

The two helpers, the type comparison and the dot trimming, stay private and static so nothing outside the class gains a name to depend on. The constructor, the public fields and the return value of execute stay as they are. Kind 0 is left alone, because a refresh that overwrites a different type under the same name is the behaviour that makes the last announcement win.

A test should pin down the printer sequence above, with the HTTP info still in services and "Printer" still in wifiIds. It should check that a loss with a matching type, differing only in dots or case, removes both entries. It should cover a null type on either side removing as before. And it should confirm that losing an untracked name leaves both collections unchanged apart from that key.

@@ -3,6 +3,8 @@
  * and any other kind removes it. Both paths key the service by its name after TextHelper.sanitize
  * with a limit of 63. That means wifiIds and services always share the same key for a given
  * service.
+ * A loss is ignored when the tracked entry under that key has a different service type, so a
+ * same-named service of another type that replaced it stays tracked.
  */
 package unnamed;
 
@@ -47,11 +49,41 @@
                 String serviceName2 = nsdServiceInfo.getServiceName();
                 serviceName2.getClass();
                 String sanitize2 = TextHelper.sanitize(serviceName2, 63);
-                // Both collections drop the key, so the slot freed in wifiIds lets a later add
-                // succeed under the 32 limit.
+                // A service that shares its name with a tracked service of another type must not
+                // take that entry down, so the stored entry is put back and nothing is dropped.
+                Object previous = discoveryController.services.remove(sanitize2);
+                if (previous instanceof NsdServiceInfo
+                        && !sameServiceType((NsdServiceInfo) previous, nsdServiceInfo)) {
+                    discoveryController.services.put(sanitize2, (NsdServiceInfo) previous);
+                    return unitObject;
+                }
+                // Otherwise both collections drop the key, so the slot freed in wifiIds lets a
+                // later add succeed under the 32 limit.
                 discoveryController.wifiIds.remove(sanitize2);
-                discoveryController.services.remove(sanitize2);
                 return unitObject;
         }
     }
+
+    // Types may carry leading or trailing dots depending on where they came from, so both are
+    // trimmed and compared without case. A missing type on either side counts as a match.
+    private static boolean sameServiceType(NsdServiceInfo stored, NsdServiceInfo lost) {
+        String storedType = stored.getServiceType();
+        String lostType = lost.getServiceType();
+        if (storedType == null || lostType == null) {
+            return true;
+        }
+        return trimDots(storedType).equalsIgnoreCase(trimDots(lostType));
+    }
+
+    private static String trimDots(String type) {
+        int start = 0;
+        int end = type.length();
+        while (start < end && type.charAt(start) == '.') {
+            start++;
+        }
+        while (end > start && type.charAt(end - 1) == '.') {
+            end--;
+        }
+        return type.substring(start, end);
+    }
 }
